Video rows on the dashboard can only be opened. A user who wants to send a how-to-play video to someone else must open it first and then find a share option in whatever app plays it, if it has one. The shared click listener should also support handing a video row's link straight to another app through the system share sheet, for example a messenger. It should use the same row lookup as opening the video, so the adapter can wire a share control next to each video row. Opening a video, and every other existing click, must behave exactly as today.

The listener is one class for every row and submit click in the app. It is built with a value, a kind and an owner, and it dispatches on the kind. Kinds 1, 2 and 6 submit bids. Kind 3 opens the videos for a language row. Kind 4 creates a support ticket. Kind 5 takes the video row at position value from the ItemAdapter's items and fires an ACTION_VIEW intent on its link. Any other kind falls into the default branch and does nothing. The only thing a video row can do is open, so sharing one has no code path at all.

Adding sharing as a new kind fits how the class is already organised. The ItemAdapter builds its listeners as new x_2(position, 3, this) and new x_2(position, 5, this), so a share control in the same view holder can be wired the same way with another kind number. The numbers 1 to 6 are taken, so sharing becomes kind 7. Its owner is the same ItemAdapter and its value is the same row position as kind 5. I considered having kind 5 fall back to sharing, or offering both from a long press. That would change what an existing tap does, and the task asks for that to stay. A separate kind leaves 5 alone and lets the adapter choose where the share action lives.

Kinds 5 and 7 both need the link of the video row at a position. Today that cast-and-field expression is written inline in case 5. Rather than copying it, I move it into a small private static helper. It takes the adapter and the position and returns the VideoItem's link, and both cases call it. Case 5 still parses the same string with Uri.parse and starts the same ACTION_VIEW intent, so its behaviour is identical. Keeping the helper private means no name other files rely on changes.

For the share itself I use the platform's plain-text share. The intent is ACTION_SEND with type "text/plain" and the link in EXTRA_TEXT, wrapped in Intent.createChooser with no title, and it is started from adapter.context as case 3 and case 5 already do. Using the chooser instead of the raw ACTION_SEND means the user always picks the target app, and the system shows its own empty state when nothing can receive text. The context handling is the same as the existing cases. Whatever context the adapter holds is probably one it already uses to start activities, so I add no new flags here.

For an example, take a listener built with value 2 and kind 5. Under both the present and the new lines it opens an ACTION_VIEW intent on the link of items.get(2). A listener built with value 2 and kind 7 does nothing today, because 7 reaches the default branch. Under the new lines it opens the system share sheet with the link of items.get(2) as its text. Kinds 1 to 4 and 6 are untouched, and any kind other than 1 to 7 still does nothing.

As for edge cases, kind 7 casts its owner to app.ui.ItemAdapter and its element to app.ui.VideoItem, as kind 5 does. Using it from another adapter would fail in the same way a misused kind 5 would. An empty link is shared as empty text. I leave that as it is, because kind 5 already parses whatever link the row holds without checking it. The class comment only describes value, kind and owner in general, so I extend it with a short map of the kinds, including 7. The comment above the dashboard cases lists what each row kind does, and I extend it too so it stays true once 7 exists.

A test should pin down that kind 7 with position p starts a chooser whose wrapped intent is ACTION_SEND of type "text/plain" with EXTRA_TEXT equal to the link of item p. A second check is that kind 5 still starts ACTION_VIEW with the parsed link of the same item. The existing bid and ticket kinds need no new tests, since their lines do not change.

@@ -5,6 +5,9 @@
 /**
  * The app's row and submit clicks, one case per kind: value is a row position or a points total,
  * kind picks the action, owner is the adapter or the bid dialog.
+ *
+ * <p>Kinds 1, 2 and 6 submit bids, 3 opens a language's videos, 4 opens a support ticket, 5 opens
+ * a video link and 7 shares a video link through the system chooser.
  */
 public final class x_2 implements View.OnClickListener {
     public final int value;
@@ -29,7 +32,8 @@
                 break;
 
             // dashboard: a how-to-play language row (3) opens its videos, a support topic row (4)
-            // opens a ticket on that topic, a video row (5) opens its link
+            // opens a ticket on that topic, a video row (5) opens its link and its share
+            // control (7) hands that link to another app
             case 3: {
                 app.ui.ItemAdapter adapter = (app.ui.ItemAdapter) owner;
                 android.content.Intent videos = new android.content.Intent(adapter.context, com.briderel.sarrasevn.apppages.VideosActivity.class);
@@ -50,7 +54,15 @@
             case 5: {
                 app.ui.ItemAdapter adapter = (app.ui.ItemAdapter) owner;
                 adapter.context.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW,
-                        android.net.Uri.parse(((app.ui.VideoItem) adapter.items.get(value)).link)));
+                        android.net.Uri.parse(videoLink(adapter, value))));
+                break;
+            }
+            case 7: {
+                app.ui.ItemAdapter adapter = (app.ui.ItemAdapter) owner;
+                android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(android.content.Intent.EXTRA_TEXT, videoLink(adapter, value));
+                adapter.context.startActivity(android.content.Intent.createChooser(send, null));
                 break;
             }
 
@@ -58,4 +70,9 @@
                 break;
         }
     }
+
+    /** The link of the video row at position, used both to open it (5) and to share it (7). */
+    private static String videoLink(app.ui.ItemAdapter adapter, int position) {
+        return ((app.ui.VideoItem) adapter.items.get(position)).link;
+    }
 }
